Keep paging in step with the list on screen in the news list view model. If a refresh succeeds while a further page is still loading, the late page overwrites the restarted page position, so the pages in between are never requested. Two overlapping requests for more news also deliver the same page twice. When a failed refresh falls back to the cached history, the old position survives and the next request skips ahead. A further page should always follow the current list, and paging should start again at page 1 once the history is shown. Every request must still deliver a result.

The paging state of this view model is pageCounter, which holds the last page that loaded successfully. A non-live load computes targetPage as pageCounter.get() + 1 before it starts, and after a successful result it calls pageCounter.set(targetPage). Nothing checks in between whether the counter still has the value that targetPage was derived from. That is only safe if loads never overlap.

Overlap is easy to reach, because the work runs inside launch and NewsLoadManager.loadNews probably suspends while it waits for data. Take a counter of 3. A non-live load asks for page 4, and before it returns a live load succeeds and sets the counter to 1. Then page 4 arrives and the present code sets the counter to 4. The refreshed list is now followed by page 4, the next request asks for page 5, and pages 2 and 3 are never requested.

A milder form needs no refresh at all. With the counter at 3, two non-live loads that start close together both compute 4. Both succeed, both set the counter to 4, and the same page is delivered twice. In both cases the page number has gone stale by the time the result is used.

The third case is the fallback in loadHistory. When a live load fails and there is cached history, that history is put into newsLiveData as a successful result, so it probably replaces whatever was on screen. The counter is not touched there. If it was 3, the next non-live load asks for page 4, although pages 1 to 3 of the live list are no longer shown. On a first start with the counter at 0 the same fallback leads to a request for page 1, which is the sensible outcome, so the two situations should agree.

For the overlap I compare targetPage with the current next page once a non-live load has succeeded. If they differ, I take the current next page and load that instead, and I repeat the check because the position can move again during the second load. In the first example page 4 no longer matches, since the counter is 1 and the next page is 2. Page 2 is therefore loaded and delivered, the counter becomes 2, and the following request asks for page 3. In the second example the later of the two loads finds the counter at 4 and loads page 5 instead of repeating page 4.

The obvious alternative is to drop a stale page silently. I decide against it because NewsSingleFragment observes historyLiveData, and it probably ends its loading indicator when a value arrives. A dropped result could leave that indicator running. Loading the right page keeps one result per request, at the cost of an extra load when requests collide. Refusing a new load while another is running has the same drawback, and it would also make a refresh wait for an older page.

I also consider a separate counter that marks each refresh, but the page position already carries what is needed here. One case it does not separate is a load of page 2 that is in flight while a refresh sets the counter from 1 to 1 again. Page 2 is still the page that follows the refreshed list, so accepting it is correct as far as paging goes. The loop cannot run on its own either: it only repeats when the counter has moved during the load that has just finished.

Failed results stay outside this check. A failure carries no page that could be out of order, so it is passed on as it is and the counter is not advanced. If the replacement load itself fails, the caller gets that failure, and the next request asks for the same page again. Live loads skip the check as well, because they always ask for page 1 and are meant to restart the position.

For the history I set the counter to 0 just before the history is posted, inside the branch that requires a non-empty result. With a counter of 3, the next non-live load then asks for page 1 instead of page 4. Some of those items may already be in the history, but a repeated item is a smaller fault than news that is never requested. With empty or missing history nothing is posted, and the counter keeps its value. Because loadHistory is public, a direct caller gets the same restart, so its documentation should say so.

The signatures do not change, so the existing call loadNews(false, token) in FragmentLoadCallback keeps working. The comments on the counter and on failed loads need to describe the new rules. Tests should control when each load completes and pin down the refresh overlap from counter 3, two parallel non-live loads, a stale load that fails, and a failed refresh with and without history. In each of them the assertions should cover the requested page numbers and the number of values delivered.

@@ -2,8 +2,10 @@
  * Loads news pages into LiveData for a list screen and adds extra items into the loaded list.
  * loadNews first tries the one-shot list held by NewsCacheManager, then falls back to
  * NewsLoadManager. A failed live load then posts any history cached under the key. pageCounter,
- * isFirstLoad and cursor carry paging state between calls, so pages must be loaded and passed to
- * insertNewsItems in order, with a refresh restarting both.
+ * isFirstLoad and cursor carry paging state between calls. Loads may overlap: a non-live load whose
+ * page no longer follows the current list when it arrives loads the page that does, and posts that
+ * one instead. The posted pages must be passed to insertNewsItems in order, with a refresh
+ * restarting both the page position and the item count.
  */
 package app.news.list.listener
 
@@ -31,16 +33,24 @@
     val historyLiveData = MutableLiveData<Result2<List<NewsInfo>>>()
 
     /**
-     * Last page that loaded successfully; a live load always asks for page 1, otherwise the next
-     * page after this one.
+     * Last page that loaded successfully for the current list; 0 while nothing has loaded yet or
+     * after the history has replaced the list. A live load always asks for page 1, any other load
+     * asks for nextPage().
      */
     private val pageCounter = AtomicInteger(0)
+
+    /**
+     * The page that follows the current list. It can change while a load is running, so a page
+     * number taken before a load has to be compared with it again afterwards.
+     */
+    private fun nextPage() = pageCounter.get() + 1
 
     fun loadNews(loadLive: Boolean, cacheKey: String?) {
 
 
         launch {
-            val targetPage = if (loadLive) 1 else pageCounter.get() + 1
+            // Only a first choice for a non-live load: it is checked again once the page is there.
+            var targetPage = if (loadLive) 1 else nextPage()
             var result: Result2<List<NewsInfo>>
             val cacheManager = NewsCacheManager
 
@@ -64,8 +74,17 @@
                 result = NewsLoadManager.getInstance().loadNews(cacheKey, targetPage)
             }
 
-            // A failed load leaves the counter unchanged, so the next non-live load asks for the
-            // same page again.
+            // While this page was loading, a refresh may have restarted the list or another load
+            // may have delivered the same page. The page then no longer follows the list, so the
+            // one that does is loaded instead. Each round needs the counter to have moved during
+            // the previous load. A failed result holds no page and is passed on as it is.
+            while (!loadLive && result.isSuccess && targetPage != nextPage()) {
+                targetPage = nextPage()
+                result = NewsLoadManager.getInstance().loadNews(cacheKey, targetPage)
+            }
+
+            // A failed load does not advance the counter, so the next non-live load asks for the
+            // same page again, unless the history replaces the list and restarts the paging.
             if (result.isSuccess) {
                 pageCounter.set(targetPage)
             }
@@ -87,6 +106,11 @@
 
     var cursor = 0
 
+    /**
+     * Posts the history cached under the key to newsLiveData and restarts the paging, so the next
+     * non-live load asks for page 1. Without any history nothing is posted and the page position
+     * stays as it is.
+     */
     suspend fun loadHistory(cacheKey: String?) {
         // A null key reads the history under a fixed default key.
         val keyToUse = cacheKey ?: DecodeConstants.DEFAULT_KEY
@@ -94,6 +118,9 @@
         val result = NewsLoadManager.getInstance().newsService.getCachedNews(keyToUse)
 
         if (result != null && result.isNotEmpty()) {
+            // The history takes the place of the pages counted so far. The counter is reset before
+            // posting, so an observer that loads more right away already gets page 1.
+            pageCounter.set(0)
             newsLiveData.value = Result2(0, DecodeConstants.RESULT_MESSAGE, result)
         }
     }
